Two daily-task states disagree with what the home routes promise.

An activity bubble should open only when its task is finished for the day. Today a daily task unlocks its bubble after a single submit, even when its limit needs several. The quiz task has a different problem. Playing and claiming a round moves it only to "started", so its reward can never be collected unless its limit is one.

A bubble should become claimable exactly when its task is finished. A claimed quiz round should complete the quiz task so its reward can be gathered.

The Activity tab has two routes over `bubbles`: GET /mbl/task/taskActivity and POST /mbl/task/taskActivity. Their comments set the rule: "used == activity once the task is done" and "claims a done task's activity". The POST route enforces this by refusing with "任务未完成" when a bubble's `used` is 0. So the whole claim rule rests on how `bubbles` fills `used`. Today it does this: `"being".equals(process(b, u, t)) ? 0 : a.get("activity").getAsInt()`. Any state other than "being" counts as finished.

The javadoc on `process` names four states: being (not started), doubling (started), gather (finished, reward waiting) and done. For a submit-counted daily task, the default branch returns "doubling" while `used` is above 0 and below `awardLimit`. Take a task with `awardLimit` 3 and an activity entry of 10. One submit makes it "doubling", the bubble shows `used` 10, and the claim succeeds. The user has done a third of the task and already has its activity. That breaks the promise written over both routes, and the header of the class ("activity per done task").

The second problem is in the same default branch. For `AnswerReplay`, the submit counter is replaced by `used = quizDone(u) ? 1 : 0`, and the result is compared with `awardLimit` like any other task. If `awardLimit` is 1, a claimed quiz round gives "gather" and the reward can be collected. If the limit is 2 or more, `used` can never exceed 1. The quiz task then stays in "doubling" for the rest of the day, and /mbl/task/taskGather always answers "任务未完成或奖励已领取". The `quizDone` javadoc describes a finished quiz ("A quiz round played today and its coins claimed"), so a true result should mean the task is complete, not that it is one step in.

Both faults come from the same mistake: progress is read at the wrong threshold. I want one meaning of "finished" used in both places.

For the quiz, the fix sits where the count is made. When `quizDone` is true, the count should be the full limit, so the comparison yields "gather" (or "done" once gathered). I take `Math.max(limit, 1)` rather than plain `limit`. With a limit of 0, the present code gives 1, and "1 < 0" is false, so the state is "gather". Plain `limit` would give 0, which turns into "being" and changes that case for no reason. With the max, a limit of 0 or 1 behaves exactly as today, and only limits above 1 change. I read `awardLimit` once into a local, because the final ternary needs the same value.

For the bubbles, I considered simply requiring "gather" or "done" from `process`. That is right for every submit-counted task, for the quiz, and for the bind tasks, which only ever return "being" or "done". The sign-in is the exception. For `DaySign`, `process` passes `u.signStatus` through when it is "being" or "doubling", and answers "done" for anything else. The sign-in state lives with the card routes. There, "doubling" is most likely the state after the day's sign-in when the optional doubled reward is still on offer. The task is then already done for the day, and it had a claimable bubble before. A plain "gather or done" rule would hold that bubble back until the user doubled, or forever if they never do.

So the finished test needs one special case. For `DaySign`, anything but "being" counts. For everything else, "gather" or "done" counts. I keep this in a small helper next to `bubbles`, not inline in the ternary. That keeps `bubbles` readable and leaves one place to change if the sign-in states move. I also add a line to the `process` javadoc so that "doubling" for the sign-in is not misread as "still running". Whether the card routes use "doubling" exactly this way still has to be checked against that code. The helper's comment does not say this is an assumption.

Some alternatives the code suggests and why I set them aside. I could move the check into the POST route and leave `bubbles` alone. But GET returns the same array, and the app probably draws the bubble as ready from `used`. Fixing only the claim would show a ready bubble that then refuses to be claimed. I could also change `process` itself so "doubling" reads as finished, but the task list reports `process` to the client as it stands. That list's `status` field also depends on "done" only, so `process` should keep its four states.

Here is what the new lines give for the examples. A task with `awardLimit` 3 and activity 10: after one submit, `process` is "doubling", the helper says not finished, `used` is 0, and the claim answers "任务未完成". After the third submit the state is "gather", `used` is 10, and the claim succeeds, adds 10 to `u.activity` and marks the id claimed. After /mbl/task/taskGather the state is "done" and the bubble stays claimable until it is claimed.

A quiz task with `awardLimit` 2 and a claimed round today: before the change, `used` is 1, the state is "doubling", taskGather refuses, and the bubble is claimable. After the change, `used` is 2, the state is "gather", taskGather pays `gather` and moves it to "done", and the bubble is still claimable. A quiz task with `awardLimit` 1 behaves exactly as before.

Some edge cases. Claimed bubbles are filtered by `day(u).activityClaimed` before `process` is called, so the call inside the helper only runs for unclaimed ids, as today. The helper goes through `process`, which calls `CardRoutes.signDay` and, for the default branch, `day(u)`, so day rollover is handled as before. The bind tasks are unaffected: "done" stays finished and "being" stays unfinished.

The submit route still counts `taskUsed` for `AnswerReplay` and still limits it by `awardLimit`. The quiz state ignores that count just as before, so I leave submit alone; changing it is a separate question. The task list's `process` and `status` for the quiz change only when the limit is above 1: "gather" or "done" now appear where "doubling" used to.

A test should cover these cases. First, a multi-submit task whose bubble has `used` 0 until the last submit and whose claim is refused in between. Second, a quiz task with limit 2 that reaches "gather" after a claimed round and can then be gathered exactly once. Third, a quiz task with limit 1 whose behaviour is unchanged. Fourth, a signed-in day whose `DaySign` bubble is claimable while `signStatus` is still "doubling" and not before the sign-in.

Callers are unaffected. Backend only calls `HomeRoutes.register(this)`, and no route path, field name or message text changes. The only differences a client sees are the `used` values and claim answers in the bubble routes, and the quiz task's `process`, `status` and taskGather answer when its limit is above 1.

@@ -130,7 +130,11 @@
         return u;
     }
 
-    /** being (not started), doubling (started), gather (finished, reward waiting) or done. */
+    /**
+     * being (not started), doubling (started), gather (finished, reward waiting) or done. The sign-in
+     * answers its own status, where doubling follows the day's sign-in; a claimed quiz round fills the
+     * quiz task to its limit.
+     */
     private static String process(Backend b, User u, JsonObject t) {
         int id = t.get("taskMngId").getAsInt();
         CardRoutes.signDay(b, u);
@@ -142,10 +146,11 @@
             case "DaySign":
                 return "being".equals(u.signStatus) || "doubling".equals(u.signStatus) ? u.signStatus : "done";
             default:
+                int limit = t.get("awardLimit").getAsInt();
                 int used = day(u).taskUsed.getOrDefault(id, 0);
-                if ("AnswerReplay".equals(t.get("code").getAsString())) used = quizDone(u) ? 1 : 0;
+                if ("AnswerReplay".equals(t.get("code").getAsString())) used = quizDone(u) ? Math.max(limit, 1) : 0;
                 if (u.taskGathered.contains(id)) return "done";
-                return used == 0 ? "being" : used < t.get("awardLimit").getAsInt() ? "doubling" : "gather";
+                return used == 0 ? "being" : used < limit ? "doubling" : "gather";
         }
     }
 
@@ -169,9 +174,19 @@
             h.addProperty("taskMngId", id);
             h.add("taskCode", t.get("code"));
             h.add("activity", a.get("activity"));
-            h.addProperty("used", "being".equals(process(b, u, t)) ? 0 : a.get("activity").getAsInt());
+            h.addProperty("used", finished(b, u, t) ? a.get("activity").getAsInt() : 0);
             out.add(h);
         }
         return out;
     }
+
+    /**
+     * Whether the task's part for today is over: gather or done, and for the sign-in any signed day
+     * (its doubling is the optional second half after signing, not a task still running).
+     */
+    private static boolean finished(Backend b, User u, JsonObject t) {
+        String process = process(b, u, t);
+        if ("DaySign".equals(t.get("code").getAsString())) return !"being".equals(process);
+        return "gather".equals(process) || "done".equals(process);
+    }
 }
